When the default memory cache or bitmap pool is set up, a negative size from the size calculator is accepted without complaint. Any trouble then shows up later, far from its cause. Building Glide should instead fail at once with an IllegalStateException that says which component got the bad size and what the size was. Zero and positive sizes must keep working as they do today.

When no memory cache is set, build asks the calculator for a size and hands it straight to the ViewCompatExternalSyntheticLambda0 constructor. The bitmap pool is treated the same way with ViewUtilsApi23. Neither place looks at the number. The array pool code just above ends in an invertMAIA alternative, so that component has somewhere to go when its size is unusable, but these two do not. A negative capacity makes no sense for either of them, and the line that knows where the number came from is the one that lets it through.

Take a calculator that returns -1 for the memory cache. At present build runs new ViewCompatExternalSyntheticLambda0(-1), stores the result and moves on to the bitmap pool. Whether that constructor objects I would have to check. If it does not, the fault probably appears only once something is cached, with nothing pointing back to the size. With the check in place, the same -1 stops build with an IllegalStateException reading "Default memory cache size must not be negative, but the size calculator returned -1". A size of 0 passes the check and reaches the constructor exactly as it does now, and so does any positive size.

I considered giving both components a fallback, as the array pool has. That would hide a broken calculation behind an image loader that quietly runs without its caches, which is harder to notice than a failure. Clamping to zero has the same drawback. I also considered catching whatever the constructors might throw and rethrowing it with more detail, but that helps only if they throw at all, and it would catch unrelated failures too. Checking the number before it is used is narrower. IllegalStateException fits better than IllegalArgumentException, because the caller of build does not pass the size in.

Both components need the same rule and the same wording, so one small private static method, requireNonNegativeSize, takes the component name and the size and returns the size when it is acceptable. It works with int, which is what I expect the calculator to return for both sizes. The checks stay inside the existing null conditions, so a component that is already set is never measured against a size it does not use. The exception comes before the assignment, so the field for the rejected component stays null. A memory cache created just before a bad bitmap pool size does stay in its field, which is harmless. Since callers can now see this exception from build, its Javadoc should say so.

A test should pin the boundary: -1 fails for each component and 0 does not. It should also check that the message carries the right component name and the number, since a swapped name would send the reader to the wrong place. Build normally creates the calculator itself, so the test probably needs some way to put a prepared one in its place.

@@ -64,6 +64,24 @@
         this.defaultRequestOptions = options;
     }
 
+    /**
+     * Returns the size unchanged if it is zero or positive. The component name is only used in the
+     * exception message.
+     */
+    private static int requireNonNegativeSize(String component, int size) {
+        if (size < 0) {
+            throw new IllegalStateException("Default " + component
+                    + " size must not be negative, but the size calculator returned " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Fills in the missing components and creates the Glide instance.
+     *
+     * @throws IllegalStateException if the default memory cache or bitmap pool is needed and the
+     *                               size calculator returns a negative size for it
+     */
     @androidx.annotation.NonNull
     public Glide build(@androidx.annotation.NonNull Context context, List<AnimatorKtaddListener4> list, AppGlideModule builder) {
         if (this.sourceExecutorFactory == null) {
@@ -93,11 +111,15 @@
                 this.arrayPool = new invertMAIA();
             }
         }
+        // Unlike the array pool, the memory cache and bitmap pool have no fallback here, so a
+        // negative size is reported instead of being passed on. A size of 0 is still allowed.
         if (this.memoryCache == null) {
-            this.memoryCache = new ViewCompatExternalSyntheticLambda0(this.calculator.CustomiseAccountDashboardModule());
+            int memoryCacheSize = requireNonNegativeSize("memory cache", this.calculator.CustomiseAccountDashboardModule());
+            this.memoryCache = new ViewCompatExternalSyntheticLambda0(memoryCacheSize);
         }
         if (this.bitmapPool == null) {
-            this.bitmapPool = new ViewUtilsApi23(this.calculator.isCompatVectorFromResourcesEnabled());
+            int defaultBitmapPoolSize = requireNonNegativeSize("bitmap pool", this.calculator.isCompatVectorFromResourcesEnabled());
+            this.bitmapPool = new ViewUtilsApi23(defaultBitmapPoolSize);
         }
         if (this.connectivityMonitorFactory == null) {
             this.connectivityMonitorFactory = new getBindingAdapterPosition(context);
